When one entry of a parameter map cannot be stored in a metric record, every entry after it is silently lost, and the logged error does not say which one failed. Only the bad entry should be missing, and the error should identify it, so records stay useful.

putAllParams wraps its whole loop in a single try. The first JSONException from put therefore leaves the loop, and whatever the map has not yet yielded never reaches the record. The method returns normally, so the caller goes on with a half-filled object. The log line carries only the exception message, which does not name the key. The likely trigger is a number JSON cannot represent: org.json refuses NaN and infinities, and a computed statistic can easily become one of those.

Take a map that iterates as loss=NaN, rtt=20, fps=60. At present the first put throws, the object gains nothing, and the log shows "putParams2Record e=" plus the library's message. With the try around each put, the object gets rtt and fps, and the log shows "putAllParams() skip key=loss value=NaN" followed by that message. If the same NaN comes last, today's result already holds the other two, so what survives depends purely on iteration order. That matters because the session code passes its own values map here, and the stats observer copies the reporter's commonParams, a map whose order nobody controls.

I move the try inside the loop rather than checking for non-finite numbers beforehand, since put already decides what it accepts and a second rule could drift from it. Rethrowing would be worse: the method declares no checked exception, and telemetry should not break its callers. putParam right below is a tempting delegate, but I want the decision to carry on to be readable at the loop, with a message saying the entry is skipped.

A map with several bad entries now logs one error for each instead of one in total, which I accept because each names a different key. Maps without a bad entry give the same object as before. The Set import goes, as the loop iterates entrySet directly. A test should use a LinkedHashMap with NaN first, then check that the later keys are present and the NaN key is absent.

@@ -37,7 +37,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -146,15 +145,16 @@
     }
 
     public static void putAllParams(JSONObject jsonObject, AbstractMap<String, Object> map) {
-        try {
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            // A JSONException ends the loop at the failing entry, and the remaining map entries
-            // are not written.
-            for (Map.Entry<String, Object> e : entries) {
-                jsonObject.put(e.getKey(), e.getValue());
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "putParams2Record e=" + e.getMessage());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // put rejects some entries, such as a NaN or infinite number. Only the rejected entry
+            // is skipped, and the remaining map entries are still written.
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                Logger.error(TAG, "putAllParams() skip key=" + key + " value=" + value + " e=" + e.getMessage());
+            }
         }
     }
 
